The agent configuration test covers one properties file holding a single setting. That shows only that one setting reaches emctl. It does not show that every setting in the file becomes its own setproperty call, or that comment and blank lines are skipped. All the setup for both homes and the parameter set is written inline in that one test, so a second case would have to repeat about forty lines. Add a case with a properties file of several settings, comments and a blank line, with setup the two cases can share.

The single test method today does everything inline. It reserves a free port through a ServerSocket on port 0 and builds the agent home: a bin/emctl script whose state line holds #DEFAULT_EMSTATE# and which logs its arguments to emctl.calls, plus an empty install directory. It writes a one-setting agent.properties and builds the instance home, whose emctl reads a password for secure, prints two plug-in lines for listplugins and logs to inst.calls. It then fills a Properties object with the full parameter set and runs the configure step through ConfigStepRunner.

The properties file it writes is "# extra settings\nUploadInterval=30\n". The only matching check is that the home's emctl log contains "setproperty agent -name UploadInterval -value 30". That check passes for a step that handles only the first setting, or only the last one. It also passes if the step forwarded the blank line, or a second comment, as a bogus setproperty call, because the check is contains and not an exact match. The handling of the PROPERTIES_FILE parameter is one of the step's four jobs as the class comment lists them. It is weakly pinned compared with deploy, whose whole command line is compared, and with the instance calls, whose full list is compared.

The cause of the gap is partly structural. A second scenario would need the same two emctl scripts, the same port reservation and the same seventeen parameters, and copying all of that would make the two tests drift apart. So the first part of the work is to move the shared setup into small private helpers on the test class. One returns a free port, one writes the agent home and returns its path, one writes the instance home and returns its path, and one builds the full parameter set from the home, the instance, the port and the properties file. The properties file stays in each test, because that is the one input the two cases differ in.

I keep the helpers as instance methods, apart from the static port helper, because they resolve against the @TempDir field dir. JUnit gives each test method a fresh test instance and so a fresh temporary directory. The two cases therefore never share emctl.calls or inst.calls, and the fixed file names inside dir stay safe. The helpers that write files or open a socket declare throws Exception, as the test method already does, so I need no new imports. ServerSocket, Files, Path, List and Properties are all imported today.

The first test keeps every assertion it has. It still needs the home's emctl path for the state-line check, so it resolves oh.resolve("bin/emctl") itself after the home helper returns. The comments that described the scripts move with the code into the helpers, where they stay true. The test keeps its own comment about UploadInterval=30 being the one setting.

The new case writes a properties file with two comment lines, a blank line and three settings: UploadInterval=30, MaxThreads=12 and agentTZRegion=UTC. It runs the same configure step with the same parameters. It checks that the step completed and that the first logged home call is still the deploy, using startsWith("deploy agent ") so that no setproperty is run before the instance exists. It then filters the home log down to the lines starting with "setproperty " and compares them, sorted, with the exact three expected calls. It also checks that the instance log is still secure, listplugins, update_inventory, in that order.

I sort before comparing rather than asserting file order. If the step reads the file through java.util.Properties, which seems probable given how the parameters themselves travel, the order of keys is not kept. A test that demanded file order would then pin an accident of hashing. The exact list after sorting still catches a missing setting, a duplicated one and a comment or blank line leaking through. Sorting by String order puts "MaxThreads" before "UploadInterval" before "agentTZRegion", because uppercase letters sort before lowercase ones. That is the order I write the expected list in.

For the present one-setting file, the home log holds the deploy line first and "setproperty agent -name UploadInterval -value 30" somewhere after it, and the existing contains check holds. For the new file, a correct step logs a deploy line followed by three setproperty calls. The filtered and sorted list is then "setproperty agent -name MaxThreads -value 12", "setproperty agent -name UploadInterval -value 30", "setproperty agent -name agentTZRegion -value UTC". If the step stopped after the first setting, the list would hold one entry and the exact comparison would fail with the whole log in the message. If it forwarded the blank line, an extra entry with an empty name would show up the same way.

The exact comparison does assume that the step issues no setproperty calls of its own beyond those in the file. The existing test's comment, which calls UploadInterval=30 the one setting that must reach emctl as a setproperty call, points that way. I still mark this as the assumption the new case rests on. If the step later sets properties from the parameters, this case is where it will show.

Some things I leave out on purpose. Whitespace around the equals sign, continuation lines and the other comment marker are parsing details the step may or may not support. Writing them into the test would pin behaviour nobody has settled. The mixed-case key agentTZRegion is enough to show that names pass through unchanged and are not normalised. The instance-log check in the new case guards against the extra settings disturbing which emctl secures the agent and registers plug-ins. Repeating the state-line and home list checks there would add nothing the first case does not already cover.

The file's header comment describes a single scenario, so it now has to say that there are two cases sharing one setup. The class comment gets one sentence about the properties file being applied setting by setting. Both tests keep calling the configure step by class name through ConfigStepRunner, exactly as before. Nothing outside this test class changes, and the first test's behaviour and failure messages stay as they are.

@@ -3,8 +3,9 @@
  * named emctl that appends its arguments to a log. It then runs the configure step through
  * ConfigStepRunner with a full parameter set. The two logs show which emctl each action used and
  * in what order: the home's emctl for deploy and setproperty, the instance's for secure,
- * listplugins and update_inventory. The test also checks the rewritten state line in the home's
- * emctl and the home list entry.
+ * listplugins and update_inventory. The first test also checks the rewritten state line in the
+ * home's emctl and the home list entry; the second runs the same setup with a properties file of
+ * several settings, comments and a blank line, and checks that exactly the settings reach emctl.
  */
 package oracle.sysman.agent.config;
 
@@ -26,7 +27,8 @@
  * The agent configuration step, run as the configuration framework runs it (management service
  * check skipped): it deploys the agent instance home on the port asked for, sets the properties
  * of the response's properties file, secures the agent with the registration password and, with
- * the host plug-in in place, registers the plug-ins.
+ * the host plug-in in place, registers the plug-ins. Each setting of the properties file becomes
+ * one setproperty call; comment and blank lines become none.
  */
 class AgentConfigurationTest
 {
@@ -36,55 +38,15 @@
     @Test
     void deploysSetsPropertiesAndSecuresAgent() throws Exception
     {
-        // Port 0 lets the OS choose a free port for the agent, and the socket is closed before the
-        // step runs.
-        int agentPort;
-        try (ServerSocket free = new ServerSocket(0))
-        {
-            agentPort = free.getLocalPort();
-        }
-        Path oh = dir.resolve("agent_13.5");
+        int agentPort = freePort();
+        Path oh = writeHome();
+        // the home's emctl, whose state line the step must rewrite
         Path emctl = oh.resolve("bin/emctl");
-        Files.createDirectories(emctl.getParent());
-        // The script logs each call to emctl.calls; its state line holds #DEFAULT_EMSTATE#, which
-        // the step must rewrite to the instance home.
-        Files.writeString(emctl, "#!/bin/sh\n# state: #DEFAULT_EMSTATE#\necho \"$*\" >> " + dir.resolve("emctl.calls") + "\n");
-        emctl.toFile().setExecutable(true);
-        Files.createDirectories(oh.resolve("install"));
         // UploadInterval=30 is the one setting, which must reach emctl as a setproperty call; the
         // comment line is not a setting.
         Path props = Files.writeString(dir.resolve("agent.properties"), "# extra settings\nUploadInterval=30\n");
-        Path inst = dir.resolve("agent_inst");
-        // the instance home's emctl, as the deploy makes it
-        Path instEmctl = inst.resolve("bin/emctl");
-        Files.createDirectories(instEmctl.getParent());
-        // For secure, the script reads the password from standard input; for listplugins, it
-        // prints two plug-in lines. Every call is logged with any password read appended.
-        Files.writeString(instEmctl, "#!/bin/sh\npw=\nif [ \"$1\" = secure ]; then read pw; fi\n"
-            + "if [ \"$1\" = listplugins ]; then\n"
-            + "echo 'oracle.sysman.oh 13.5.0.0.0 /plugins/oracle.sysman.oh.agent.plugin_13.5.0.0.0'\n"
-            + "echo 'oracle.sysman.oh 13.5.0.0.0 /plugins/oracle.sysman.oh.discovery.plugin_13.5.0.0.0'\nfi\n"
-            + "echo \"$* $pw\" >> " + dir.resolve("inst.calls") + "\n");
-        instEmctl.toFile().setExecutable(true);
-
-        Properties params = new Properties();
-        // These four parameters are defined, but as empty strings.
-        for (String name : List.of("s_agentSrvcName", "PLUGIN_RSPFILE", "s_staticPorts", "s_encrSecurePwd"))
-            params.setProperty(name, "");
-        params.setProperty("ORACLE_HOME", oh.toString());
-        params.setProperty("AGENT_PORT", Integer.toString(agentPort));
-        params.setProperty("ORACLE_HOSTNAME", "host1");
-        params.setProperty("s_hostname", "host1");
-        params.setProperty("AGENT_BASE_DIR", dir.toString());
-        params.setProperty("AGENT_INSTANCE_HOME", inst.toString());
-        params.setProperty("OMS_HOST", "oms1");
-        params.setProperty("EM_UPLOAD_PORT", "4903");
-        params.setProperty("b_skipValidation", "true");
-        params.setProperty("AGENT_REGISTRATION_PASSWORD", "welcome1");
-        params.setProperty("PROPERTIES_FILE", props.toString());
-        params.setProperty("b_secureAgent", "true");
-        params.setProperty("b_startAgent", "true");
-        ConfigStepRunner runner = new ConfigStepRunner(params);
+        Path inst = writeInstance();
+        ConfigStepRunner runner = new ConfigStepRunner(params(oh, inst, agentPort, props));
 
         // Runs the step's configure method, named by class; true means the step completed.
         assertTrue(runner.run(AgentConfiguration.class.getName(), "configure"));
@@ -103,4 +65,93 @@
         // oragchomelist holds one line: the home path and the instance path, joined by a colon.
         assertEquals(oh + ":" + inst, Files.readString(oh.resolve("install/oragchomelist")).trim());
     }
+
+    @Test
+    void setsEverySettingOfThePropertiesFile() throws Exception
+    {
+        int agentPort = freePort();
+        Path oh = writeHome();
+        // Three settings, two comment lines and a blank line; only the settings are settings.
+        Path props = Files.writeString(dir.resolve("agent.properties"),
+            "# extra settings\nUploadInterval=30\n\n# collection\nMaxThreads=12\nagentTZRegion=UTC\n");
+        Path inst = writeInstance();
+        ConfigStepRunner runner = new ConfigStepRunner(params(oh, inst, agentPort, props));
+
+        assertTrue(runner.run(AgentConfiguration.class.getName(), "configure"));
+        List<String> calls = Files.readAllLines(dir.resolve("emctl.calls"));
+        // No setting is applied before the instance home is deployed.
+        assertTrue(calls.get(0).startsWith("deploy agent "), calls.toString());
+        // Each setting, and neither comment nor the blank line, reaches emctl; the calls are sorted
+        // because the order of the settings is not kept.
+        assertEquals(List.of("setproperty agent -name MaxThreads -value 12",
+                             "setproperty agent -name UploadInterval -value 30",
+                             "setproperty agent -name agentTZRegion -value UTC"),
+                     calls.stream().filter(c -> c.startsWith("setproperty ")).sorted().toList(), calls.toString());
+        // The extra settings do not change how the agent is secured and its plug-ins registered.
+        assertEquals(List.of("secure agent welcome1", "listplugins agent -type all", "update_inventory plugin"),
+                     Files.readAllLines(dir.resolve("inst.calls")).stream().map(String::trim).toList());
+    }
+
+    // Port 0 lets the OS choose a free port for the agent, and the socket is closed before the
+    // step runs.
+    private static int freePort() throws Exception
+    {
+        try (ServerSocket free = new ServerSocket(0))
+        {
+            return free.getLocalPort();
+        }
+    }
+
+    // The agent home. Its emctl logs each call to emctl.calls; its state line holds
+    // #DEFAULT_EMSTATE#, which the step must rewrite to the instance home.
+    private Path writeHome() throws Exception
+    {
+        Path oh = dir.resolve("agent_13.5");
+        Path emctl = oh.resolve("bin/emctl");
+        Files.createDirectories(emctl.getParent());
+        Files.writeString(emctl, "#!/bin/sh\n# state: #DEFAULT_EMSTATE#\necho \"$*\" >> " + dir.resolve("emctl.calls") + "\n");
+        emctl.toFile().setExecutable(true);
+        Files.createDirectories(oh.resolve("install"));
+        return oh;
+    }
+
+    // The instance home, with its emctl as the deploy makes it. For secure, the script reads the
+    // password from standard input; for listplugins, it prints two plug-in lines. Every call is
+    // logged to inst.calls with any password read appended.
+    private Path writeInstance() throws Exception
+    {
+        Path inst = dir.resolve("agent_inst");
+        Path instEmctl = inst.resolve("bin/emctl");
+        Files.createDirectories(instEmctl.getParent());
+        Files.writeString(instEmctl, "#!/bin/sh\npw=\nif [ \"$1\" = secure ]; then read pw; fi\n"
+            + "if [ \"$1\" = listplugins ]; then\n"
+            + "echo 'oracle.sysman.oh 13.5.0.0.0 /plugins/oracle.sysman.oh.agent.plugin_13.5.0.0.0'\n"
+            + "echo 'oracle.sysman.oh 13.5.0.0.0 /plugins/oracle.sysman.oh.discovery.plugin_13.5.0.0.0'\nfi\n"
+            + "echo \"$* $pw\" >> " + dir.resolve("inst.calls") + "\n");
+        instEmctl.toFile().setExecutable(true);
+        return inst;
+    }
+
+    // The full parameter set for the given homes, port and properties file.
+    private Properties params(Path oh, Path inst, int agentPort, Path props)
+    {
+        Properties params = new Properties();
+        // These four parameters are defined, but as empty strings.
+        for (String name : List.of("s_agentSrvcName", "PLUGIN_RSPFILE", "s_staticPorts", "s_encrSecurePwd"))
+            params.setProperty(name, "");
+        params.setProperty("ORACLE_HOME", oh.toString());
+        params.setProperty("AGENT_PORT", Integer.toString(agentPort));
+        params.setProperty("ORACLE_HOSTNAME", "host1");
+        params.setProperty("s_hostname", "host1");
+        params.setProperty("AGENT_BASE_DIR", dir.toString());
+        params.setProperty("AGENT_INSTANCE_HOME", inst.toString());
+        params.setProperty("OMS_HOST", "oms1");
+        params.setProperty("EM_UPLOAD_PORT", "4903");
+        params.setProperty("b_skipValidation", "true");
+        params.setProperty("AGENT_REGISTRATION_PASSWORD", "welcome1");
+        params.setProperty("PROPERTIES_FILE", props.toString());
+        params.setProperty("b_secureAgent", "true");
+        params.setProperty("b_startAgent", "true");
+        return params;
+    }
 }
